The pedometer history conversions only handle one record at a time. The sync code wraps each converted step or calorie record in a one-element array, and downloaded step and calorie data has to be merged into HistoryInfo records one pair at a time. Anyone handling several records must write their own loops, and must keep the step and calorie sides aligned by hand.

Please add list and array forms of the step and calorie history conversions, in both directions and for device history too. They should keep the input order, and they should refuse step and calorie arrays that cannot be paired.

The adapter has four history conversions. Each takes or returns exactly one record. getNetSyncStep and getNetSyncCalorie each turn a HistoryInfo into one upload object and divide its start and end times by 1000L. getHistoryInfo(History) copies one device record without changing units. getHistoryInfo(NetSyncStep, NetSyncCalorie) builds one HistoryInfo from one pair. It takes the step count from the step object, the calorie from the calorie object, and both times from the calorie object.

The sync module builds upload arrays as {PedometerAdapter.getNetSyncStep(history)} and {PedometerAdapter.getNetSyncCalorie(history)}. The upload side already works in arrays, but the adapter only fills one slot. The downloader calls the pair form once per pair it has matched up. Any caller that holds several records has to write the same loop, and on the download side it also carries the pairing rule itself.

The missing piece is the collection forms of the conversions the adapter already owns. Step history, calorie history and device history each get a collection counterpart that applies the existing single conversion to every element in order. These forms must not carry any logic of their own about units. Every element goes through the existing method, so the division and multiplication by 1000L, the untouched units of device history, and the rule that times come from the calorie side all stay defined in one place.

I also considered making the download merge smarter, by matching step and calorie entries by their intervals instead of by position. That would need the step object's own start and end times. This adapter never reads those; it reads only getStep from NetSyncStep. The existing pair method already asks its caller to supply two objects for the same interval. So the array form keeps that contract: entry i of the step array goes with entry i of the calorie array, and those two entries must describe the same interval, as the adapter's comment on the pair method states.

What the array form can check is the length. If the step array and the calorie array differ in length, positional pairing is meaningless: one side would be silently dropped or would run past the other's end. So the method throws an IllegalArgumentException that reports both counts. A half-merged list that drops data without warning would be worse. The caller can catch the exception and fall back to handling records one by one.

The upload forms return arrays, NetSyncStep[] and NetSyncCalorie[], because that is the shape the sync module already builds. Each has exactly the input list's length, and each filled slot comes from getNetSyncStep or getNetSyncCalorie. The download merge and the device-history form return List<HistoryInfo>, since the adapter already works with List for the route points. For that I need java.util.ArrayList alongside the existing List import. I size each ArrayList to the known element count.

Naming follows the file's habit: getNetSyncSteps and getNetSyncCalories for the upload arrays, and getHistoryInfoList for both list-returning forms. One getHistoryInfoList takes a List<History>; the other takes the two arrays. They differ in arity and parameter types, so neither clashes with the other or with the existing getHistoryInfo overloads. All existing methods keep their names, signatures and behaviour. The sync module's lines and the downloader's call compile and return exactly what they return today.

A worked example for the upload side: take a list of two HistoryInfo records. The first has start 100000, end 160000 and step 80; the second has start 160000, end 220000 and step 120. Today the caller gets a NetSyncStep from getNetSyncStep for each one separately and places it in an array itself. With getNetSyncSteps it gets a two-element array in one call. Element 0 carries step 80, start 100 and end 160; element 1 carries step 120, start 160 and end 220. getNetSyncCalories gives the matching two-element calorie array with the same times.

A worked example for the download side: take a step array with two entries and a calorie array with two entries. The calorie entries have times 100 to 160 and 160 to 220. The merge returns two HistoryInfo records. The first has start 100000, end 160000 and sport time (160 - 100) * 1000 = 60000. The second has start 160000, end 220000 and sport time 60000. Each record takes its step count from the step entry at the same index. If the calorie array had only one entry, the merge would throw at once with the message "step and calorie counts differ: 2 != 1" and would pair nothing.

Empty inputs give an empty array or an empty list, and nothing is thrown, since two empty arrays have equal length. A null list or array fails with a NullPointerException, just as passing null to the single forms does today. I am not adding null handling; the collection forms should fail the same way as the methods they wrap. Null elements inside a collection likewise reach the single conversion and fail there as they would now.

The comments need to change too. The class comment says step and calorie history go out as two objects and come back merged into one HistoryInfo, so it should say that the per-record history conversions also have collection forms that keep input order. The comment on the pair method should point to the array form, which applies the same same-interval rule entry by entry. Each new method gets a short comment on ordering, on where its values come from, and, for the merge, on the length check.

A test should pin down several cases. Order and length are kept in all four collection forms. Times are scaled exactly as the single forms scale them: divided by 1000L on the way out, multiplied back on the way in, and unchanged for device history. The merge's sport time equals the pair method's result for each index. Step arrays and calorie arrays of unequal length throw IllegalArgumentException with both counts in the message, and empty inputs yield empty results.

@@ -3,7 +3,8 @@
  * using static methods that hold no state. Each conversion into a sync object divides times and
  * durations by 1000, and each conversion out of one multiplies them back by 1000. A run's route
  * travels as a JSON string of points. Step and calorie history go out as two separate objects, and
- * the two are merged back into one HistoryInfo on the way in.
+ * the two are merged back into one HistoryInfo on the way in. Each per-record history conversion
+ * also has a list or array form that applies it to every element and keeps the input order.
  */
 package com.valnofen.AigoPm25Map.business.core.pedometer;
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.velnozo.ble_sdk.History;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PedometerAdapter {
@@ -77,6 +79,18 @@
     }
 
     /**
+     * Converts every record with getNetSyncStep, keeping the list order, into the array shape the
+     * upload expects. Calorie values go out separately through getNetSyncCalories.
+     */
+    public static NetSyncStep[] getNetSyncSteps(List<HistoryInfo> dataList) {
+        NetSyncStep[] netSyncSteps = new NetSyncStep[dataList.size()];
+        for (int i = 0; i < netSyncSteps.length; i++) {
+            netSyncSteps[i] = getNetSyncStep(dataList.get(i));
+        }
+        return netSyncSteps;
+    }
+
+    /**
      * Copies device history into a HistoryInfo without changing units and without setting sport
      * time.
      */
@@ -89,6 +103,18 @@
         return info;
     }
 
+    /**
+     * Copies every device record with getHistoryInfo, keeping the list order. Units stay unchanged
+     * and sport time stays unset, as in the single form.
+     */
+    public static List<HistoryInfo> getHistoryInfoList(List<History> histories) {
+        List<HistoryInfo> infoList = new ArrayList<HistoryInfo>(histories.size());
+        for (History history : histories) {
+            infoList.add(getHistoryInfo(history));
+        }
+        return infoList;
+    }
+
     public static NetSyncCalorie getNetSyncCalorie(HistoryInfo data) {
         NetSyncCalorie calorie = new NetSyncCalorie();
         calorie.setCalorie(data.getCalorie());
@@ -98,8 +124,21 @@
     }
 
     /**
+     * Converts every record with getNetSyncCalorie, keeping the list order, into the array shape
+     * the upload expects.
+     */
+    public static NetSyncCalorie[] getNetSyncCalories(List<HistoryInfo> dataList) {
+        NetSyncCalorie[] netSyncCalories = new NetSyncCalorie[dataList.size()];
+        for (int i = 0; i < netSyncCalories.length; i++) {
+            netSyncCalories[i] = getNetSyncCalorie(dataList.get(i));
+        }
+        return netSyncCalories;
+    }
+
+    /**
      * Takes the step count from the step object but both times from the calorie object, so the two
-     * objects must describe the same interval.
+     * objects must describe the same interval. getHistoryInfoList applies the same rule to whole
+     * arrays, entry by entry.
      */
     public static HistoryInfo getHistoryInfo(NetSyncStep netSyncStep, NetSyncCalorie netSyncCalorie) {
         HistoryInfo info = new HistoryInfo();
@@ -113,4 +152,21 @@
         return info;
     }
 
+    /**
+     * Merges downloaded step and calorie arrays by position: steps[i] and calories[i] must describe
+     * the same interval, as for the single-pair form, and the result keeps the array order. Arrays
+     * of different lengths cannot be paired and are rejected with an IllegalArgumentException.
+     */
+    public static List<HistoryInfo> getHistoryInfoList(NetSyncStep[] netSyncSteps, NetSyncCalorie[] netSyncCalories) {
+        if (netSyncSteps.length != netSyncCalories.length) {
+            throw new IllegalArgumentException("step and calorie counts differ: "
+                    + netSyncSteps.length + " != " + netSyncCalories.length);
+        }
+        List<HistoryInfo> infoList = new ArrayList<HistoryInfo>(netSyncSteps.length);
+        for (int i = 0; i < netSyncSteps.length; i++) {
+            infoList.add(getHistoryInfo(netSyncSteps[i], netSyncCalories[i]));
+        }
+        return infoList;
+    }
+
 }
